On the friend home, tapping follow or chat while logged out opens the login page and then forgets the tap. After logging in, the user is back on the list with nothing followed and no chat open, and has to find the post and tap again. The tap should be honoured: once the user returns logged in, the follow or chat they asked for should go ahead by itself, once. This should still work if the system recreates the screen during login. If they return without logging in, the tap is dropped and must not come back later.

Both onFollow and onChat begin by asking loggedIn(). When UserManager.isLogin() is false, that function navigates to "/login/phone/on" and then returns UserManager.isLogin(), which at that moment is still false. The body of the if is skipped, and the uid that was passed in disappears with the stack frame. The comment above the return admits this: nothing records the tap, so the user has to tap again.

The cause is that loggedIn() takes no arguments. It knows that something needs a login, but not what was asked or for whom. The login page also runs as a separate screen, so there is no return value to wait for at the call site. Whatever should continue after the login therefore has to be remembered somewhere that outlives the call.

Take a logged-out user who taps follow on the post of uid 4021. Today onFollow(4021) calls loggedIn(), the login page opens, false comes back and checkBlock is never called. After a successful login the fragment resumes and does nothing with 4021. With the new lines, loggedIn(ACTION_FOLLOW, 4021) stores action 1 and uid 4021 before navigating. On return, onResume reads action 1, resets the field to 0, finds the user logged in and calls onFollow(4021), which now gets true and sends checkBlock(4021).

Now take a logged-out user who taps chat for uid 77 and then backs out of the login page. Today nothing happens on return, and nothing should. With the new lines, onResume reads action 2, resets it to 0, sees that isLogin() is false and does nothing more. If that user logs in an hour later through some other screen, the pending action is already 0, so no chat opens out of nowhere. That is why the reset happens whether or not the login succeeded.

I choose onResume as the place to continue because it needs no cooperation from the login page. The fragment pauses when the login screen covers it and resumes when that screen goes away. An event from the login module could do the same job, and this fragment is already registered with EventBus, but I would have to assume that such an event exists. Checking isLogin() on resume relies only on a call that the fragment already makes.

I also consider keeping the continuation as a lambda, which would make loggedIn() very short. A lambda cannot go into a Bundle, though, and the login detour is exactly when the system may destroy the activity behind it. Two Int values, an action and a uid, can be saved and restored without trouble. So the pending tap is a pair of fields, written in onSaveInstanceState and read back in onCreate when there is a saved state.

The order on recreation works out. onCreate restores the pair, onViewCreated builds the adapter, and onResume runs after both, so the view exists by the time the follow or chat request starts. The posts themselves may not have been loaded by then. FriendHomeFragmentDoFollow receives this fragment and probably updates a row after the follow succeeds, so it still has to be checked that it copes with a list that is empty at that moment.

The reset has to come before the call and not after it. If onResume called onFollow first and cleared the field afterwards, a problem inside the call could leave the tap in place for the next resume. Clearing first gives a simple guarantee: one tap leads to at most one automatic request. It also means that a later onSaveInstanceState writes 0, so a restored fragment does not repeat a tap that has already been handled.

In loggedIn() I read the login state once and return early, instead of reading it a second time after navigation(). With the tap now recorded, a second read that returned true would be harmful, because the request would go out at once and again on the next resume. Returning a plain false after recording the tap keeps the two outcomes apart. Either the caller proceeds now, or the tap waits.

Replaying through onFollow and onChat, and not through separate request functions, keeps each request in one place. It does ask loggedIn() again, but onResume has just seen isLogin() return true on the main thread, so that question is answered with true and no second login page opens. The block check before a follow and the user lookup before a chat therefore apply to the replayed tap exactly as they do to a direct one.

Only the latest tap is kept. If a user manages to tap follow for one person and chat for another before the login page appears, the second tap overwrites the first. A queue would fire several requests after one login, which is more surprising than useful. The last thing the user asked for is the best guess at what they still want.

For users who are already logged in nothing changes. loggedIn() returns true straight away, no pending values are set, and both methods send the same requests as before. onFollow(uid) and onChat(uid) keep their signatures, so the adapter's click listener contract holds. The only signature that changes is that of loggedIn(), which is private, and its two callers are adapted along with it.

Two assumptions deserve a check on a device. The login page probably updates UserManager before it closes. If it did so only after the fragment had resumed, isLogin() would still be false and the tap would be dropped, which leaves the user where they are today. Also, the account that logs in may already follow the person, or may be that person. The request is then the same one that a manual tap on the stale list would send, so I add no special case for it.

A test should pin down four things. A logged-out follow followed by a login and a resume sends exactly one block check for the same uid, and a second resume sends none. A logged-out chat does the same with the user lookup. A resume without login sends nothing, even if a login and another resume come later. Finally, a tap survives saving the state and recreating the fragment between the tap and the resume.

@@ -4,7 +4,9 @@
  * answer, on the main thread, to FriendHomeFragmentGetData, which reads mAdapter,
  * mEmptyViewFilter, mPage and the view back from this fragment. mPage and mGender are shared by
  * the refresh, load-more and gender-event paths. Follow and chat both need login and then make one
- * request each, a block check or a user lookup, whose subscriber does the rest.
+ * request each, a block check or a user lookup, whose subscriber does the rest. A tap made while
+ * logged out is kept, also in the saved state, until onResume carries it out after the login or
+ * drops it.
  */
 package com.dravavik.live.friend.ui.fragment
 
@@ -36,10 +38,22 @@
 
 /**
  * The index's 约呗 tab: the posts of the people to meet, first loaded after the location lookup, with pull to
- * refresh, load more, the gender filter, follow and chat.
+ * refresh, load more, the gender filter, follow and chat. A follow or chat that needs a login first goes
+ * ahead by itself when the user comes back logged in.
  */
 @Route(path = "/friend/friendHomeFragment/page")
 class FriendHomeFragment : Fragment(), FriendHomeAdapter.OnItemClickListener {
+
+    private companion object {
+        // What a tap asks for; ACTION_NONE means that no tap is waiting for a login.
+        const val ACTION_NONE = 0
+        const val ACTION_FOLLOW = 1
+        const val ACTION_CHAT = 2
+
+        // The saved-state keys of the waiting tap.
+        const val KEY_PENDING_ACTION = "pendingAction"
+        const val KEY_PENDING_UID = "pendingUid"
+    }
 
     /**
      * FriendHomeFragmentGetData clears and fills the rows through this field; onViewCreated sets
@@ -63,10 +77,22 @@
     private var mGender = 0  //选择性别
     private var mLocation: LocationHelper? = null
 
+    /**
+     * The follow or chat tap that sent the user to the login page, and the uid it was for. Only
+     * the latest such tap is kept.
+     */
+    private var mPendingAction = ACTION_NONE
+    private var mPendingUid = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the route-injected fields before any view is built.
         ARouter.getInstance().inject(this)
+        // The screen may have been destroyed behind the login page; the tap is still waiting then.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE)
+            mPendingUid = savedInstanceState.getInt(KEY_PENDING_UID, 0)
+        }
         // Registered here and unregistered in onDestroy, so gender events arrive for the
         // fragment's whole life, even while it has no view.
         EventBus.getDefault().register(this)
@@ -103,6 +129,26 @@
         mLocation?.startLocation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action = mPendingAction
+        // Cleared before anything else, so one tap is carried out at most once, and a user who
+        // came back without logging in does not meet it again after a later login.
+        mPendingAction = ACTION_NONE
+        if (action != ACTION_NONE && UserManager.isLogin()) {
+            when (action) {
+                ACTION_FOLLOW -> onFollow(mPendingUid)
+                ACTION_CHAT -> onChat(mPendingUid)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction)
+        outState.putInt(KEY_PENDING_UID, mPendingUid)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -128,7 +174,7 @@
     }
 
     override fun onFollow(uid: Int) {
-        if (loggedIn()) {
+        if (loggedIn(ACTION_FOLLOW, uid)) {
             // FriendHomeFragmentDoFollow sends the follow only when the block check reports 0;
             // errors of the check itself go to FriendHomeFragmentDoFollowError.
             ApiClient.create(ApiServiceSY::class.java)
@@ -139,7 +185,7 @@
     }
 
     override fun onChat(uid: Int) {
-        if (loggedIn()) {
+        if (loggedIn(ACTION_CHAT, uid)) {
             ApiClient.create(ApiServiceSY::class.java)
                 .getUserInfo(uid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,13 +193,17 @@
         }
     }
 
-    // Without login, the user is sent to the login route and nothing is asked.
-    private fun loggedIn(): Boolean {
-        if (!UserManager.isLogin()) {
-            // 去登录
-            ARouter.getInstance().build("/login/phone/on").navigation()
-        }
-        // Nothing records the tap, so after logging in the user has to tap again.
-        return UserManager.isLogin()
+    // Without login, the user is sent to the login route and nothing is asked yet; the tap is
+    // recorded, and onResume repeats it when the user comes back logged in.
+    private fun loggedIn(action: Int, uid: Int): Boolean {
+        if (UserManager.isLogin()) {
+            return true
+        }
+        mPendingAction = action
+        mPendingUid = uid
+        // 去登录
+        ARouter.getInstance().build("/login/phone/on").navigation()
+        // Always false here: a recorded tap must not also go ahead at once.
+        return false
     }
 }
